A search connection handle gives callers no clean way to find out what they are holding. After a handle comes back from a parcel and is reopened, callers cannot tell whether reattaching worked, because the connection may already be gone. The only way to learn whether a connection does address, POI or keyword searching is to request that interface. That logs an error and returns null, so an ordinary question looks like a fault in the log. Callers should be able to check both things quietly first. The typed requests should keep their current results and messages.

The handle keeps two pieces of state: the immutable mConnectionID, and mConnectionInterface, which is only non-null while the handle holds a reference in the search hub. A handle made by the hub starts out attached. A handle made by the parcel creator starts out unattached and has to be reattached with openConnection(). That method asks the hub's attachToConnection() for the ID. The comment there says it returns null when the ID was already destroyed, and in that case the handle stays unattached. openConnection() is void, though, so the caller never learns that this happened.

Callers use a two-step pattern. The activities call openConnection() and then immediately request a typed interface, for example getPOISearchConnection() or getKeywordSearchConnection(). The only signal that the reattach failed is the null that comes back, and the error log "Tried to request a POI search connection from an unconnected connection." arrives with it. That message is accurate when a caller really misuses an unopened handle. After a reattach that failed for a legitimate reason, it is noise. The caller cannot avoid it, because there is nothing to ask beforehand.

Type questions have the same problem. The three getters are the only way to find out whether the underlying ConnectionImpl is an address, POI or keyword connection. Each one casts inside a try block. On a ClassCastException it logs "…from something that doesn't support it." together with the exception's stack trace, then returns null. Code that holds a generic handle and wants to branch on its kind can only do so by provoking an error log with a stack trace. The javadoc above the address getter even tells callers that null is the normal answer for a wrong type, so a wrong type is an expected outcome and should not be treated as a fault.

What I want is a quiet query side. openConnection() will return a boolean that says whether the handle is attached once the call is done. That is true if it was already attached, and true if attachToConnection() returned a non-null interface. A new isConnected() reports the same thing at any other moment, for example after closeConnection() or on a freshly unparcelled handle. Three methods, supportsAddressSearch(), supportsPOISearch() and supportsKeywordSearch(), answer the type question. All of these log nothing.

Changing openConnection() from void to boolean is source compatible with every existing call. The activities and the jobs test all call it as a bare statement and discard the result, and a discarded boolean compiles exactly as before. The method keeps its name and its attach logic. Only the trailing return is new. Since the rest of the program is built together with this class, the changed method descriptor does not matter.

For the type checks I use Class.isInstance() on mConnectionInterface. It returns false for null, so a single private supports(Class<?>) helper covers both the unattached case and the wrong-type case without its own null check. Each public supports method is a one-line call with the interface class. I prefer three named methods over one public generic method that takes a Class. The three names match the three getters callers already use, and they keep the public surface limited to the kinds of search this hub actually offers.

The three getters are identical apart from the interface type and the noun phrase in two log messages. Once I am documenting the getters against the new query methods, I would rather have a single implementation. A private generic getTypedConnection(Class<T>, String) holds the null check, the cast and both log calls. Each getter passes its interface class and the phrase it uses today: "an address search connection", "a POI search connection", "a Keyword search connection". The concatenated messages come out character for character as they are now, including the capital K in "Keyword". That matters because anyone grepping logs for these lines should still find them.

Inside the helper I keep the try/catch around the cast instead of switching to an isInstance() check. I could test first and skip the exception. But then the "doesn't support it" log would lose the exception argument it carries today, and I do not want the log output to change beyond what this task calls for. Class.cast() throws ClassCastException exactly where the plain cast did, so the catch block still fires in the same case and still passes e to Logger.e. The only small difference is the text inside the exception, since Class.cast builds its own message. The tag, the log message and the null result stay the same.

Everything else stays where it is. The parcel still carries only the int ID, so createFromParcel and writeToParcel remain in step and no stored or transmitted format changes. closeConnection() is not touched. After a close, isConnected() returns false and every supports method returns false, which is what a closed handle should report. Reopening a closed handle through openConnection() works as before, because the ID is kept, and now the caller also gets an answer back.

Here is an example of a failed reattach. A handle is unparcelled with some ID whose connection the hub has already destroyed. Today, openConnection() leaves mConnectionInterface null and returns nothing. A following getPOISearchConnection() logs the "unconnected connection" error and returns null. With the new lines, openConnection() returns false. isConnected() and supportsPOISearch() both return false and log nothing. If the caller still calls getPOISearchConnection(), it gets the same null and the same log line as today.

Here is a second example, a wrong type. Take an attached handle whose ConnectionImpl is probably a POI implementation without the keyword interface. Today, getKeywordSearchConnection() catches the cast failure, logs "Tried to request a Keyword search connection from something that doesn't support it." with the exception, and returns null. With the new lines, supportsKeywordSearch() returns false quietly, supportsPOISearch() returns true, and the getter itself still produces that exact log line, exception and null.

One subtle point is what openConnection() reports when it is called on an already attached handle. The null guard skips attachToConnection(), so no second reference is taken, and the method returns true. This is correct: the caller asked for an attached handle and has one. Another point is that the supports methods tell you nothing about a handle that has not been opened yet. They answer about the interface currently held, so a caller working with a parcelled handle must open it before asking. I say so in the javadoc of isConnected().

The class javadoc and the getter javadoc both need small updates. The class comment should mention that attachment and supported kinds can be checked without the error logging of the typed getters. The getter comment, which today just tells callers to check for null, should point them to isConnected() and the supports methods as the way to ask first. No other comment becomes false. The comments inside openConnection() about the reference and the null return still describe the code exactly.

A test should pin down these cases. openConnection() returns false for an ID that has been destroyed and true for a live one, and true again when called a second time. isConnected() flips to false after closeConnection(). On an unattached handle every supports method returns false. On an address connection only supportsAddressSearch() returns true. For each getter, the test should check that the returned object is the same instance as before, or null in the same situations. Checking the log text itself is probably not practical through Logger, but the argument strings can be compared against the old literals.

@@ -10,6 +10,8 @@
 /**
  * This class represents a search connection - a connection to the process of searching.  Only the
  * connection ID is parcelled; a parcelled connection is reattached to the search hub by opening it.
+ * Whether a handle is attached, and which kinds of search it supports, can be asked without
+ * triggering the error logging of the typed getters.
  */
 public class SearchConnection implements Parcelable {
 	
@@ -51,13 +53,24 @@
 	
 	/**
 	 * Attaches to the connection in the search hub, if not already attached.
+	 *
+	 * @return true if this handle is attached afterwards, false if the connection no longer exists
 	 */
-	public void openConnection() {
+	public boolean openConnection() {
 		if(mConnectionInterface == null) {
 			// attachToConnection() takes its own reference. It returns null if the ID was already
 			// destroyed, which leaves this handle unattached.
 			mConnectionInterface = SearchHub.getSharedInstance().attachToConnection(mConnectionID);
 		}
+		return mConnectionInterface != null;
+	}
+	
+	/**
+	 * Returns whether this handle is currently attached to a connection in the search hub.  A handle
+	 * created from a parcel is not attached until it is opened, and a closed handle is not attached.
+	 */
+	public boolean isConnected() {
+		return mConnectionInterface != null;
 	}
 	
 	/**
@@ -75,51 +88,67 @@
 	}
 	
 	/**
+	 * Returns whether this handle is attached to a connection that supports address searching.
+	 * Unlike getAddressSearchConnection(), this logs nothing when the answer is no.
+	 */
+	public boolean supportsAddressSearch() {
+		return supports(IAddressSearchConnection.class);
+	}
+	
+	/**
+	 * Returns whether this handle is attached to a connection that supports POI searching.
+	 * Unlike getPOISearchConnection(), this logs nothing when the answer is no.
+	 */
+	public boolean supportsPOISearch() {
+		return supports(IPOISearchConnection.class);
+	}
+	
+	/**
+	 * Returns whether this handle is attached to a connection that supports keyword searching.
+	 * Unlike getKeywordSearchConnection(), this logs nothing when the answer is no.
+	 */
+	public boolean supportsKeywordSearch() {
+		return supports(IKeywordSearchConnection.class);
+	}
+	
+	private boolean supports(Class<?> type) {
+		// isInstance() is false for null, so an unattached handle supports nothing.
+		return type.isInstance(mConnectionInterface);
+	}
+	
+	/**
 	 * Returns null instead of throwing when unattached or of the wrong type, so callers must check
-	 * for null.
+	 * for null.  Use isConnected() and the supports methods to ask first without logging an error.
 	 */
 	public IAddressSearchConnection getAddressSearchConnection() {
-		IAddressSearchConnection connection;
+		return getTypedConnection(IAddressSearchConnection.class, "an address search connection");
+	}
+	
+	public IPOISearchConnection getPOISearchConnection() {
+		return getTypedConnection(IPOISearchConnection.class, "a POI search connection");
+	}
+	
+	public IKeywordSearchConnection getKeywordSearchConnection() {
+		return getTypedConnection(IKeywordSearchConnection.class, "a Keyword search connection");
+	}
+	
+	/**
+	 * Returns the attached connection as the given search interface.  Logs an error and returns
+	 * null when this handle is unattached or the connection does not implement the interface.
+	 *
+	 * @param type the search interface wanted
+	 * @param description how the interface is named in the log messages
+	 */
+	private <T> T getTypedConnection(Class<T> type, String description) {
+		T connection;
 		if(mConnectionInterface == null) {
-			Logger.e("SearchConnection", "Tried to request an address search connection from an unconnected connection.");
+			Logger.e("SearchConnection", "Tried to request " + description + " from an unconnected connection.");
 			connection = null;
 		} else {
 			try {
-				connection = (IAddressSearchConnection) mConnectionInterface;
+				connection = type.cast(mConnectionInterface);
 			} catch(ClassCastException e) {
-				Logger.e("SearchConnection", "Tried to request an address search connection from something that doesn't support it.", e);
-				connection = null;
-			}
-		}
-		return connection;
-	}
-	
-	public IPOISearchConnection getPOISearchConnection() {
-		IPOISearchConnection connection;
-		if(mConnectionInterface == null) {
-			Logger.e("SearchConnection", "Tried to request a POI search connection from an unconnected connection.");
-			connection = null;
-		} else {
-			try {
-				connection = (IPOISearchConnection) mConnectionInterface;
-			} catch(ClassCastException e) {
-				Logger.e("SearchConnection", "Tried to request a POI search connection from something that doesn't support it.", e);
-				connection = null;
-			}
-		}
-		return connection;
-	}
-	
-	public IKeywordSearchConnection getKeywordSearchConnection() {
-		IKeywordSearchConnection connection;
-		if(mConnectionInterface == null) {
-			Logger.e("SearchConnection", "Tried to request a Keyword search connection from an unconnected connection.");
-			connection = null;
-		} else {
-			try {
-				connection = (IKeywordSearchConnection) mConnectionInterface;
-			} catch(ClassCastException e) {
-				Logger.e("SearchConnection", "Tried to request a Keyword search connection from something that doesn't support it.", e);
+				Logger.e("SearchConnection", "Tried to request " + description + " from something that doesn't support it.", e);
 				connection = null;
 			}
 		}
